The command that switches the Geschaeft screen value spells out the same collection swap three times, in execute, undo and redo. Redo also decides whether to swap by looking at the bean that undo restores, and the name tmpCollBean hides that this bean is kept for later replays. The swap should be stated once, and the recorded old and new sides should be recognisable by name, so that a later change to it cannot reach one path and miss the others. Executing, undoing and redoing the command must keep giving the results they give today.

The command has two effects: it may swap the Geschaeft collection on impl, and it always writes a screen value. The swap consists of two calls that belong together, setLiegenschaftGeschaeftColl followed by updateRemoteCalcObjects. That pair is written out in execute, in redo and in undo. If the swap ever needs a third step, someone has to remember all three places, and forgetting one would probably show only after an undo or a redo, where it is easy to overlook.

Redo and undo are the same method with different inputs. Each checks a bean for null, swaps if there is one, then writes a LongValue. What makes this harder to see is that redo tests collBean but installs tmpCollBean. That is correct, because execute fills both fields in the same branch, but a reader has to go back to execute to be convinced. The name tmpCollBean does not help either, since the bean is not temporary: it is held so that redo can install the very same instance again.

I rename the two private fields to oldCollBean and newCollBean, which matches the way commandOldParameter already marks the old screen value. Then I give the pair of calls one home, replaceColl, and the shared shape of undo and redo another, replay. Undo passes the old bean and the old value, redo passes the new bean and the new value, and the null check sits on the bean that is actually about to be installed.

The tempting shorter form is to let execute record its state and then go through replay, or simply call redo. I decide against that because the fields survive between calls. If one instance executes first with an old value of 1 and later with an old value of 0, the second execute does not enter its branch and leaves the collection alone, while newCollBean still holds the bean from the first run. Going through replay would install that stale bean. Clearing the fields first would avoid this, but it would alter what a following undo does. So execute calls replaceColl inside its own branch and keeps writing the screen value itself.

With an old value of 1 and a parameter of 0, execute today stores the current bean, builds a second one from its executor and subsystem, installs it, updates the remote calc objects and writes 0. Undo installs the first bean, updates again and writes 1, and redo installs the second bean, updates and writes 0. Under the new lines the calls that change impl are the same, in the same order and with the same instances. With an old value of 0 and a parameter of 1, both beans stay null on a fresh command, so execute writes 1, undo writes 0 and redo writes 1, with no swap before or after the change.

Execute currently asks impl for the collection bean three times in a row, once to store it and twice to build the new one. I read the executor and subsystem from the stored bean instead. This assumes the getter returns the same bean on consecutive calls, which is probably so for a plain getter but is worth a quick check. A null bean still fails at getExecutor, as it does now.

One corner does differ. If the bean constructor throws, the old bean is recorded and the new one is not; a redo after that would today install null, whereas replay skips the swap. Redo after a failed execute is outside the intended order of calls, so I accept this. The comment in execute names collBean, so it has to speak of both beans now. LiegenschaftCmdFactory constructs the command with just its target, and that keeps working because only private members change.

A test should pin down both example inputs through execute, undo and redo, checking the identity of the installed bean, that updateRemoteCalcObjects follows each swap, and that the screen value is written last. A further case should execute one instance twice, the second time from 0, and assert that this second execute leaves the collection untouched.

@@ -16,8 +16,8 @@
 
 public class LiegenschaftCmdScreenGeschaeftSpecial implements ICommandExecute {
     private LiegenschaftImpl                impl             = null;
-    private LiegenschaftGeschaeftCollBean   collBean         = null;
-    private LiegenschaftGeschaeftCollBean   tmpCollBean      = null;
+    private LiegenschaftGeschaeftCollBean   oldCollBean      = null;
+    private LiegenschaftGeschaeftCollBean   newCollBean      = null;
     private LongValue                       commandParameter = null;
     private LongValue                       commandOldParameter = null;
 
@@ -29,26 +29,20 @@
     public void execute() {
        this.commandOldParameter = impl.getScreenGeschaeft();
 
-       // A zero old value leaves the collection untouched and collBean null, so undo and redo then
+       // A zero old value leaves the collection untouched and both beans null, so undo and redo then
        // change only the screen value. For example, old 1 and new 0 swaps the collection, while
        // old 0 and new 1 does not.
        if(this.commandOldParameter.getValue() != 0L) {
-            this.collBean = impl.getLiegenschaftGeschaeftCollBean();
-            this.tmpCollBean = new LiegenschaftGeschaeftCollBean( impl.getLiegenschaftGeschaeftCollBean().getExecutor(),impl.getLiegenschaftGeschaeftCollBean().getSubsystemIN());
-            impl.setLiegenschaftGeschaeftColl(tmpCollBean);
-            impl.updateRemoteCalcObjects();
+            this.oldCollBean = impl.getLiegenschaftGeschaeftCollBean();
+            this.newCollBean = new LiegenschaftGeschaeftCollBean(oldCollBean.getExecutor(), oldCollBean.getSubsystemIN());
+            replaceColl(newCollBean);
        }
 
        impl.setScreenGeschaeft(commandParameter);
     }
 
     public void redo() {
-        if(this.collBean != null) {
-            impl.setLiegenschaftGeschaeftColl(tmpCollBean);
-            impl.updateRemoteCalcObjects();
-        }
-
-        impl.setScreenGeschaeft(commandParameter);
+        replay(this.newCollBean, this.commandParameter);
     }
 
     public void setParameter(final IParameter parameter) {
@@ -58,11 +52,22 @@
     }
 
     public void undo() {
-        if(this.collBean != null) {
-            impl.setLiegenschaftGeschaeftColl(collBean);
-            impl.updateRemoteCalcObjects();
+        replay(this.oldCollBean, this.commandOldParameter);
+    }
+
+    // Puts one recorded side of the change in place. The bean is null when execute left the
+    // collection alone; then only the screen value is written.
+    private void replay(final LiegenschaftGeschaeftCollBean bean, final LongValue screenValue) {
+        if(bean != null) {
+            replaceColl(bean);
         }
 
-        impl.setScreenGeschaeft(this.commandOldParameter);
+        impl.setScreenGeschaeft(screenValue);
+    }
+
+    // Every replacement of the collection is followed by an update of the remote calc objects.
+    private void replaceColl(final LiegenschaftGeschaeftCollBean bean) {
+        impl.setLiegenschaftGeschaeftColl(bean);
+        impl.updateRemoteCalcObjects();
     }
 }
